A card document should never treat its heading as a field, yet the heading entry is dropped only when it is the first active element. When the heading sits later in the flat list, for example at the end, it stays among the active and field elements and gets validated like an input. Every entry carrying the heading's key should be left out, wherever it appears.

Today getActiveElements walks the flat elements and keeps everything that is not a FormulaItem and whose isEnabledAll is true. Only afterwards does it look at the heading: if there is one and the list is not empty, it compares the key of element 0 with the heading key and calls removeFirst on a match. So the check depends on where the heading lands in the list. The inline comment even says the heading is not an active element "when it closes the flat list", but the code never looks at the end of the list, and the comment just above it says outright that a match further down stays. Because getFieldElements returns the same list, a heading entry that is not first ends up among the fields that get validated and looked up.

Take a flat list [A, H] where H has the heading's key and both are enabled. Now the result is [A, H]: A is first, its key differs, and H stays as a field. With the new lines H is filtered out in the loop and the result is [A]. For [H, A] both versions give [A], so the case that works today keeps working.

I move the heading test into the filter itself instead of adding a second check for the last position. Checking position 0 and then position n-1 would only cover two spots and would leave the same gap for a heading in the middle, for example one that a flattened group brings in. Putting the test in the same condition as the FormulaItem and isEnabledAll tests gives one rule: an entry is active when it is not a formula, is enabled, and is not the heading. It also removes the special handling of an empty list, because the loop simply adds nothing. I read the heading once into a local before the loop, so the getter is not called again for every element.

There are a few edge cases. A null heading excludes nothing, as before. The key comparison still uses Intrinsics.areEqual, the same as the old check, so a heading with a null key still matches fields with a null key. The difference is that every such field is now dropped, not only a leading one. If two fields shared the heading's key, both would be dropped. Keys are probably unique inside a document, so I accept that. The result is still a fresh mutable list on every call. Callers that build card documents pass the same arguments as before, and only the contents of getActiveElements and getFieldElements change.

The class header comment describes the old first-entry rule, so I rewrite it, and I replace the inline comments about "only the first surviving element" and "closes the flat list". A test should pin down that [A, H] gives [A], that [H, A] still gives [A], that a heading in the middle of [A, H, B] gives [A, B], and that with a null heading the filtered list comes back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Card-style document that keeps its own copies of the constructor values and returns them through
  * overridden getters. Its active elements come from the flattened list, where groups are expanded,
- * with formula items and disabled fields removed, and with the first remaining entry removed when
- * it carries the heading's key. Field elements are the same list, so validation and lookups see
+ * with formula items, disabled fields and every entry carrying the heading's key removed, wherever
+ * that entry sits in the list. Field elements are the same list, so validation and lookups see
  * one flat set. Equality and hashing cover id, heading, elements and conditions.
  */
 package com.alratia.document_manager_html_forms.screen.html_form_fragment.validation;
@@ -73,23 +73,22 @@
         Iterable<HtmlField> flatElements = this.getFlatElements();
         Collection destination = new ArrayList<>();
         Iterator<HtmlField> iterator = flatElements.iterator();
+        // The heading is never an active element, whether it opens, closes or sits inside the
+        // flat list. A null heading excludes nothing.
+        HtmlHeadingUiItem heading1 = this.getHeading();
 
         Object element;
         while (iterator.hasNext()) {
             element = iterator.next();
             HtmlField it = (HtmlField) element;
-            // Skips FormulaItem fields and any field whose isEnabledAll is false.
-            if (!(it instanceof FormulaItem) && it.isEnabledAll()) {
+            // Skips FormulaItem fields, any field whose isEnabledAll is false and every entry that
+            // carries the heading's key.
+            if (!(it instanceof FormulaItem) && it.isEnabledAll()
+                    && (heading1 == null || !Intrinsics.areEqual(it.getKey(), heading1.getKey()))) {
                 destination.add(element);
             }
         }
-        // Only the first surviving element is compared with the heading key, and it is removed on
-        // a match; a matching element further down stays. A null heading or an empty result skips
-        // this step.
         List result = CollectionsKt.toMutableList(destination);
-        // The heading is not an active element when it closes the flat list
-        if (this.getHeading() != null && !result.isEmpty() && Intrinsics.areEqual(((HtmlField) result.get(0)).getKey(), this.getHeading().getKey()))
-            CollectionsKt.removeFirst(result);
         return result;
     }
 
